Switching months in the event calendar quickly can leave the list showing the wrong month. Every month change starts a new events request. Each earlier request keeps its observer for as long as the view lives, so a slow response for a month the user has already left can arrive after the newer one and replace the list. The calendar then shows one month while the list shows another.

The list should always reflect the range that was requested last. Responses to superseded requests must be ignored, and nothing should keep holding on to them once the view is gone.

Today `loadEvents` builds a new `LiveData` from `CoroutineUtils.launchLiveData` for every request. It observes that `LiveData` with the view lifecycle owner, through an `IndexedObserver` that wraps an `EventLoadObserver` carrying the request's `EventRequestParam`. Nothing keeps a handle on that `LiveData` or its observer, so nothing ever detaches them before the view itself is destroyed.

`loadEvents` is not a one-off call. The month listener calls it each time the visible month changes, passing a fresh `EventRequestParam` built from the month's start and end dates. The `EventLoadObserver` then hands the result to `EventListAdapter.submitEvents(list, eventParam)`.

That creates a race. If the user moves from month A to month B, there are two live observers, and whichever fetch completes last wins. Say A's request is slow and B's is fast. B's events arrive first and are shown, then A's events arrive and overwrite them. The calendar shows B while the list shows A's events, with A's param passed to the adapter. Scrolling through several months in a row makes this more likely, because every intermediate month adds another observer that can land at any time.

The fix is to treat only the most recent request as current. The fragment remembers the `LiveData` and the observer it attached last. Before starting a new request, `loadEvents` detaches that observer from its `LiveData`. After that, a late response for month A can no longer reach the adapter, whatever order the network completes in. With the A-then-B sequence above, A's observer is removed at the moment B is requested, so only B's result is submitted and the list matches the calendar.

I considered calling `removeObservers(getViewLifecycleOwner())` on the previous `LiveData` instead. That would work, but it removes every observer tied to that owner, not just ours. Keeping the exact `IndexedObserver` instance and calling `removeObserver` on it is more precise and says what is meant.

Another option was to filter inside the observer by comparing its param to a "latest" param. That would need changes in `EventLoadObserver`, and the superseded `LiveData` would stay observed for nothing. Detaching is also likely to let the builder behind `launchLiveData` stop work that no longer has an observer, though that depends on how that helper is built and is only a probable side benefit.

The remembered `LiveData` and observer belong to one view instance. When the view is destroyed, the lifecycle owner already drops its observers. However, the fields would still point at the old `LiveData`, and through the observer at the fragment's old state. I am therefore adding an `onDestroyView` override that detaches, if anything is pending, and clears both fields before calling `super.onDestroyView()`. When the view is recreated from the back stack, the first `loadEvents` starts from a clean slate. I am putting the detach logic in one small private helper so that `loadEvents` and `onDestroyView` share it.

Some things stay as they are. `loadEvents` keeps its signature and still observes with `getViewLifecycleOwner()`, so it still has to be called no earlier than `onCreateView`. `EventLoadObserver` is constructed with the same `(this, param)` and wrapped in the same `IndexedObserver(14, …)`. For event type 12, `onCreateView` makes a single request, so the new bookkeeping changes nothing there beyond remembering that one request. The Javadoc on `loadEvents` gains a sentence saying that a new call supersedes the previous one. The class header comment gets the same note, so neither overstates what a caller can expect.

Edge cases are limited. The first call finds nothing pending and simply records its request. Two calls with equal params still produce two `LiveData` instances, and the first is detached; that is harmless because the second delivers the same range. Detaching an observer that was already removed by lifecycle teardown is a no-op for `LiveData`, so the helper does not need to know whether the view went through destruction in between.

A test should start two loads, complete them in reverse order, and assert that `submitEvents` receives only the second param. It should also check that after `onDestroyView` and a new view, a single load still delivers normally.

@@ -4,7 +4,8 @@
  * menu only when the navigation controller's current destination is this screen. onCreateView
  * configures the calendar widget from the session's calendar type and language and binds a lazily
  * built EventListAdapter. When the navigation arguments carry eventType 12, it hides the calendar
- * and loads a fixed date range through loadEvents.
+ * and loads a fixed date range through loadEvents. Each loadEvents call supersedes the previous
+ * one, so a late response for an earlier range never replaces the list of the latest range.
  */
 package dynamic.school.ui.common.eventcalendar;
 
@@ -81,6 +82,13 @@
      * Built on its first getValue, which happens in onCreateView.
      */
     public final Lazy adapter = LazyKt.lazy(new EventCalendarLazyFactory(this, 0));
+    /**
+     * The events request whose result currently feeds the list, and the observer attached to it.
+     * loadEvents detaches this observer before starting a new request, so an older, slower
+     * response cannot replace the list for the range that was asked for last.
+     */
+    private LiveData pendingEvents;
+    private IndexedObserver pendingObserver;
     public final EventCalendarFragmentArgs getArgs() {
         return (EventCalendarFragmentArgs) viewModelDelegate.getValue();
     }
@@ -89,12 +97,26 @@
      * Runs FetchEvents for the given range as a coroutine exposed as LiveData. The result is
      * observed with the view's lifecycle owner, so delivery stops once the view is destroyed, and
      * the observer keeps param. Because it needs the view lifecycle, call it no earlier than
-     * onCreateView.
+     * onCreateView. A new call detaches the observer of the previous request, so only the most
+     * recently requested range reaches the list.
      */
     public final void loadEvents(EventRequestParam param) {
         SchoolRepository vm = viewModel;
+        // Only the latest request may reach the list; drop the one that may still be in flight.
+        detachPendingEvents();
         LiveData events = CoroutineUtils.launchLiveData(null, new FetchEvents(param, vm), 3);
-        events.observe(this.getViewLifecycleOwner(), new IndexedObserver(14, new EventLoadObserver(this, param)));
+        IndexedObserver observer = new IndexedObserver(14, new EventLoadObserver(this, param));
+        pendingEvents = events;
+        pendingObserver = observer;
+        events.observe(this.getViewLifecycleOwner(), observer);
+    }
+
+    private void detachPendingEvents() {
+        if (pendingEvents != null && pendingObserver != null) {
+            pendingEvents.removeObserver(pendingObserver);
+        }
+        pendingEvents = null;
+        pendingObserver = null;
     }
 
     @Override
@@ -114,6 +136,13 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         NavDestination currentDestination = NavUtils.findNavController(this).getCurrentDestination();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The pending request belongs to the view being destroyed; a recreated view starts clean.
+        detachPendingEvents();
+        super.onDestroyView();
     }
 
     @Override
